Credentials hands its inputs from saveCredentials to doSaveCredentials by writing them into the `user` and `cxt` instance fields first. The worker then reads them back. One long method also looks up the SIP username, fills in every profile field and talks to the content provider. The coupling is hidden: the worker only works if the fields were set just before. The object keeps state it does not need, and the three jobs are hard to read or reason about separately. Restructure the class so each step takes what it needs directly. The resulting account, its logging and the callers' calls must stay exactly as they are.

Today saveCredentials does almost nothing itself. It logs the user, assigns `this.user` and `this.cxt`, and calls the private doSaveCredentials with no arguments. That method then reaches back into those two fields. It fetches the gateway from CustomDistribution.gateway() and reads the "deviceid" preference through `cxt`. If the preference is empty it falls back to AndroidId.getSipId(cxt). It then fills a SipProfile field by field, using `user` as display name, and inserts it through `cxt.getContentResolver()`, parsing the new id from the returned URI. The file's own header comment describes this hand-off through fields. Two code comments also explain it: the password is never stored, and the fallback ID is not written back.

The weakness is the field hand-off. Nothing in the signature of doSaveCredentials says it depends on `user` and `cxt`. Correctness rests on the order of three statements in saveCredentials. The fields also outlive the call: a Credentials instance keeps a reference to whatever Context was passed last. If one instance were ever shared and called from two places, the values could be overwritten between assignment and use. Callers build a fresh Credentials for each save, so this state is pure overhead. On top of that, one method mixes three separate jobs: choosing the SIP username, building the profile, and persisting it.

I want the class stateless. saveCredentials will pass what is needed straight into three small private methods. resolveSipUsername(Context) returns the preference value or the AndroidId fallback. buildAccount(displayName, sipusername, gate) returns the filled SipProfile without touching the database. insertAccount(account, context) does the provider insert and sets `account.id`. The `user` and `cxt` fields go away, and so does doSaveCredentials. All of these are private, so no other file can depend on them. The public saveCredentials(String, String, Context) signature is untouched, and both existing call shapes still compile: the UI passes a user, an empty password and a context, and the launch test passes an application object.

I considered the smaller change of just giving doSaveCredentials parameters and leaving its body whole. That removes the hidden coupling but keeps the mixed responsibilities. The username lookup in particular has its own rule, the empty-string fallback that is not persisted. That rule deserves a named home with its comment attached. Pulling the profile construction out also makes the values it produces easy to see as a unit. I also considered building the profile inline in saveCredentials. That would turn the public method back into the long one we have now, so I prefer the split.

Order and output must not change. saveCredentials still logs "new cred: " first. It then calls CustomDistribution.gateway() before the preference lookup, matching the old sequence. The log lines follow in the same order: "was unable to get dev id from sp" only when the preference is empty, then "new account", "display_name", "acc_id", "reg_uri", "username", "new account ready", "insert new account" and "insert ends acc". buildAccount ends after "new account ready" and returns the profile. insertAccount begins with "insert new account". The profile fields keep their values: wizard "BASIC", realm "*", scheme "Digest", reg_timeout 1800, transport 1, active true. The proxies array still holds the single registration URI.

Take an example where the preference holds "abc", the gateway returns "gw" and the user is "alice". Today this gives display_name "alice", acc_id "<sip:abc@gw>", reg_uri "sip:gw", proxies { "sip:gw" } and username "abc". The restructured code passes "alice" as displayName, "abc" as sipusername and "gw" as gate into buildAccount, and the same strings come out. Now take an empty preference. Both versions log the fallback message and use whatever getSipId returns as username and inside acc_id, and neither writes it back to "deviceid". That note moves into the javadoc of resolveSipUsername, where the logic now lives.

A few edge cases stay as they are. If the provider insert returns null, ContentUris.parseId throws just as it did, now from insertAccount. I am deliberately not adding a guard, because that would change behaviour. The password parameter stays unused, and the comment in saveCredentials keeps saying so, minus the part about fields. The `account.id = 0L` assignment before insert stays inside buildAccount as before.

Some comments become false and must be mended. The file header says saveCredentials stores its arguments in fields and calls doSaveCredentials. I rewrite it to say the arguments go straight to helpers that resolve the username, build the profile and insert it. The comment above the field assignments goes with them. The body of the extracted methods keeps the file's existing three-tab indentation for the profile lines, so those lines stay as they are apart from the `user` and `cxt` references. The imports are all still used: Context, SharedPreferences, PreferenceManager, Uri, ContentUris, SipProfile, CustomDistribution and Log.

A test should pin down the observable result, not the structure. Set "deviceid" to a known value, call saveCredentials, and assert that the inserted row has the expected username, display name and acc_id in the "<sip:...@gateway>" shape. Then clear the preference and check two things: the username equals what AndroidId produces, and the preference is still empty afterwards. A last check calls saveCredentials twice on the same instance with different users and confirms that each row carries its own display name, which the stateless version guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Builds one SIP account for the configured gateway and inserts it through the SipProfile content
- * provider. saveCredentials stores its arguments in fields and then calls doSaveCredentials, which
- * reads them. The SIP username is the "deviceid" preference, or AndroidId.getSipId when that is
- * empty.
+ * provider. saveCredentials passes its arguments straight to small helpers that resolve the SIP
+ * username, build the profile and insert it; the class keeps no state between calls. The SIP
+ * username is the "deviceid" preference, or AndroidId.getSipId when that is empty.
  */
 package com.ZalmeLix.toolbox;
 
@@ -22,8 +22,6 @@
 
 public class Credentials {
 	private final String LOGTAG = "Credentials";
-	private String user;
-	private Context cxt;
 	
 	/**
 	 * Inserts one new SIP account built from the stored device ID. user is used only as the display
@@ -32,28 +30,34 @@
 	public void saveCredentials(String user, String password, Context context) {
 		
 		Log.v(LOGTAG, "new cred: "+user);
-		// doSaveCredentials takes its inputs only from these fields; the password argument is
-		// never stored or used.
-		this.user=user;
-		this.cxt=context;
-		this.doSaveCredentials();			
+		// The password argument is never stored or used.
+		String gate = CustomDistribution.gateway();
+		String sipusername = resolveSipUsername(context);
+		insertAccount(buildAccount(user, sipusername, gate), context);
 
 	}
 	
 	
-	private void doSaveCredentials(){
+	/**
+	 * Returns the "deviceid" preference, or AndroidId.getSipId when that is empty. The fallback ID
+	 * is used for this account only and is not written back to the "deviceid" preference here.
+	 */
+	private String resolveSipUsername(Context context){
+		//get sipusername-deviceid from SP
+		SharedPreferences dispref = PreferenceManager.getDefaultSharedPreferences(context);
+		String sipusername = dispref.getString("deviceid", "");
+		if(sipusername.equals("")){
+			Log.d(LOGTAG, "was unable to get dev id from sp");
+			sipusername = new AndroidId().getSipId(context);
+		}
+		return sipusername;
+	}
+	
+	/**
+	 * Builds the profile for one account; nothing is written to the database here.
+	 */
+	private SipProfile buildAccount(String displayName, String sipusername, String gate){
 			
-			String gate = CustomDistribution.gateway();
-			String sipusername = "";
-			//get sipusername-deviceid from SP
-			SharedPreferences dispref = PreferenceManager.getDefaultSharedPreferences(cxt);
-	    	sipusername = dispref.getString("deviceid", "");
-	    	// The fallback ID is used for this account only and is not written back to the
-	    	// "deviceid" preference here.
-	    	if(sipusername.equals("")){
-	    		Log.d(LOGTAG, "was unable to get dev id from sp");
-	    		sipusername = new AndroidId().getSipId(cxt);
-	    	}
 
 			Log.d(LOGTAG, "new account");
 			//new account
@@ -62,7 +66,7 @@
 			SipProfile account = new SipProfile();
 			account.id = 0L;
 			account.wizard = "BASIC";
-			account.display_name = user;
+			account.display_name = displayName;
 			Log.d(LOGTAG, "display_name: "+ account.display_name);
 			
 			// Uri.encode escapes reserved characters, e.g. username "abc" with gateway "gw" gives
@@ -86,8 +90,12 @@
 			account.transport = 1;
 
 			Log.d(LOGTAG, "new account ready");
+			return account;
+	}
+	
+	private void insertAccount(SipProfile account, Context context){
 			Log.d(LOGTAG, "insert new account");
-			Uri uri = cxt.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+			Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
 			// The new row id is taken from the last path segment of the URI the provider returns.
 			account.id = ContentUris.parseId(uri);
 			Log.d(LOGTAG, "insert ends acc: "+account.id);
